On the second-loan comparison screen, pressing Calculate with an unusable value only ever ends in a vague alert. The text is "Data not allowed" with a generic "incorrect input parameters" paragraph, or a term message that mentions 10 years even when the user entered months. The user is not told which field is wrong.

The screen should catch unusable second-loan inputs before running the comparison. The alert should name the offending field and the limit that applies, in the unit the user chose. The cursor should land on that field so it can be fixed straight away.

Today the Calculate row is the only place where the four second-loan values meet the comparison. For an activated user, the touch path and the D-pad center path both hand loanAmount_3, loanTerm_3, interestRate_3, downPayment_3 and mesiAnni2 straight to ALCPRO.mortgageComparison2. Neither path checks anything first. Whatever goes wrong later surfaces in onDraw through alertOnOff. That block has only three branches. Two of them give the same term-limit text, and the third is the generic "isn't able to find the monthly payment due to incorrect input parameters" paragraph. So the comparison is probably what raises alertOnOff, and onDraw then guesses the reason from the term alone.

That guess causes three concrete weaknesses. A zero loan amount, a negative rate or a negative down payment all produce the generic paragraph, and the user has to work out which of four fields is at fault. The months case prints "Loan term should be smaller than 10 years." when the toggle shows Months. With a term of 150 months the user reads a limit in a unit they did not use. The wording "smaller than 10 years" is also wrong at the boundary, because the condition is loanTerm_3 > 10, so exactly 10 years or 120 months passes.

I want one check that decides whether the inputs are usable and reports which row is at fault. Both the Calculate action and the alert text should use it, so they can never disagree. I'll add a private method, campoNonValido. It walks the inputs in row order and returns the row number of the first bad one, or 0 when all are acceptable. Row 1 fails when loanAmount_3 <= 0. Row 2 fails when loanTerm_3 <= 0, or when it exceeds 10 with mesiAnni2 == 1, or 120 with mesiAnni2 == 0. These are the same bounds the current alert already enforces, so the limits do not move. Row 4 fails on a negative rate. Row 5 fails on a negative down payment, or on a down payment that is not smaller than the loan amount, since nothing would be left to finance. Row 3, the toggle, can never be invalid on its own. A zero interest rate is deliberately allowed, because the comparison may well treat an interest-free loan as legitimate and I do not want to block something that works today.

A second method, messaggioErrore, turns that row number into a sentence. The term message reads the toggle. It says "cannot be longer than 10 years" for years and "cannot be longer than 120 months (10 years)" for months, and it uses a separate "must be greater than zero" text for a non-positive term. The down payment case also splits its text between negative and too large. For any other row the method returns null. onDraw never asks it for row 0, because that case keeps the existing generic paragraph exactly as written.

A third method, calcolaOSegnala, runs at the Calculate row. When campoNonValido reports a row, it moves posizioneCursore to that row, sets alertOnOff and invalidates. Otherwise it calls mortgageComparison2 with the same arguments as before. Both the touch branch and the D-pad branch call this method instead of duplicating the check. It sits inside the existing else branch, after the !active && !firstTimeFMC test, so the Activation gate and Activation.passo = 5 stay exactly as they are.

I considered keeping the comparison call unconditional and only making onDraw smarter about which message to show. That would fix the wording but still depend on the comparison raising the alert for each of these cases, and I cannot be sure it does for a negative down payment or rate. Checking up front makes the screen itself responsible for what it promises. I also considered putting the checks at each alertInput prompt, rejecting values as they are typed. Those prompts live elsewhere and are shared by input codes 11, 12, 14 and 15, so that is a much wider change. The loan-term limit also depends on the toggle, which the user may flip after typing the term. Validation at Calculate time is the only point where all five values are final.

Moving the cursor is cheap and fits how the screen already works. After the alert, the next tap only clears alertOnOff. Because posizioneCursore already points at the bad row, a single further tap on that row opens its prompt, with no separate selecting tap. On the keypad, center opens it straight away. One edge remains. If the user has scrolled far down, the auto-scroll in onDraw only ever scrolls further down, so a bad row above the viewport is selected but stays off-screen. The alert text still names the field, so I accept that rather than change the scrolling logic.

Take the inputs loanAmount_3 = 0, a term of 5 with Years selected, a rate of 4 and a down payment of 0. Today the comparison is called, and if it rejects the input the user sees the generic paragraph. With the new check, campoNonValido returns 1, the comparison is skipped, the cursor jumps to the amount box, and the alert reads "Loan amount #2 must be greater than zero." Now take an amount of 20000, a term of 150 with Months selected and a rate of 5. Today the alert says the term "should be smaller than 10 years". Now the check returns 2 and the alert says "Loan term #2 cannot be longer than 120 months (10 years)." A term of 100 months with otherwise sane values passes the check and goes to the comparison exactly as before. If the comparison still rejects it, onDraw finds row 0 and shows the old generic text.

Priority changes slightly when several fields are bad at once. Previously a long term won over everything, because it was the only thing onDraw tested. Now the first bad row in screen order wins, so a zero amount plus a 15-year term reports the amount first. After fixing the amount, the user gets the term message on the next Calculate. I think following the form from top to bottom is the less surprising order.

The onDraw alert block calls campoNonValido again on each frame instead of remembering the row. The message therefore always matches the values currently held. The cost is a handful of comparisons per frame while the alert is shown. The inline comment in that block, which describes the old term-only selection, has to go, and so do the touch-path comment about handing over the inputs and the class header sentence about what acting on row 6 does. All three would be false after the change.

A test should press Calculate with each bad input in turn: a zero amount, a zero term, 11 years, 121 months, a negative rate, a negative down payment, and a down payment equal to the amount. For each, it should assert that alertOnOff is set, that posizioneCursore ends on 1, 2, 4 or 5 respectively, and that the screen has not changed. The existing screen-class assertion already shows how the current view is inspected. It should also pin the boundaries: 10 years and 120 months must reach the comparison, and so must a zero interest rate.

@@ -5,8 +5,9 @@
  * uses for hit testing, so touch areas always match the last drawn frame. posizioneCursore holds
  * the selected row: a press or drag selects a row, and a tap released on the already selected row
  * acts on it, as does D-pad center. Acting opens an input prompt, flips mesiAnni2, or either shows
- * the Activation screen or passes the _3 values to ALCPRO.mortgageComparison2. scrollOffset is
- * shared by finger dragging, D-pad scrolling and the auto-scroll in onDraw.
+ * the Activation screen or checks the _3 values: usable values go to ALCPRO.mortgageComparison2,
+ * while an unusable one selects its row and raises an alert that names the field and its limit.
+ * scrollOffset is shared by finger dragging, D-pad scrolling and the auto-scroll in onDraw.
  */
 package solsatia.dpsoftware.org;
 
@@ -137,10 +138,9 @@
 					        }
 					        else
 					        {
-					                // Hands over the second-loan inputs and the months/years flag;
-					                // the same call is made from the D-pad path.
-					                ALCPRO.mortgageComparison2(loanAmount_3, loanTerm_3, interestRate_3, 
-					                	downPayment_3, mesiAnni2);
+					                // Checks the second-loan inputs first and only then hands them
+					                // over; the D-pad path goes through the same method.
+					                calcolaOSegnala();
 					        }
 			                
 			        	}
@@ -318,8 +318,7 @@
 		        }
 		        else
 		        {
-		                ALCPRO.mortgageComparison2(loanAmount_3, loanTerm_3, interestRate_3, 
-		                	downPayment_3, mesiAnni2);
+		                calcolaOSegnala();
 		        }
         	}
       		
@@ -548,17 +547,74 @@
     
     if (alertOnOff)
     {
-    	// The alert text depends on the term: over 10 in years or over 120 in months gives the
-    	// term message, while 15 years gives it and 100 months falls through to the generic
-    	// message.
-    	if (loanTerm_3 > 10 && mesiAnni2 == 1)
-    		ALCPRO.alertWidget("Data not allowed", "Loan term should be smaller than 10 years.");
-    	else if (loanTerm_3 > 120 && mesiAnni2 == 0)
-    		ALCPRO.alertWidget("Data not allowed", "Loan term should be smaller than 10 years.");
+    	// When one of the second-loan inputs is unusable the alert names that field and its
+    	// limit; any other failure keeps the generic message.
+    	int campo = campoNonValido();
+    	if (campo != 0)
+    		ALCPRO.alertWidget("Data not allowed", messaggioErrore(campo));
     	else
     		ALCPRO.alertWidget("Data not allowed", "Auto Loan Calculator PRO isn't able to find the monthly payment due to incorrect input parameters, please correct them and retry.");
     }
 
 	}
 
+	/**
+	 * Runs the comparison when every second-loan input is usable; otherwise selects the first
+	 * offending row and raises the alert, whose text onDraw picks from the same check.
+	 */
+	private void calcolaOSegnala ()
+	{
+		int campo = campoNonValido();
+		if (campo != 0)
+		{
+			posizioneCursore = campo;
+			alertOnOff = true;
+			invalidate();
+		}
+		else
+			ALCPRO.mortgageComparison2(loanAmount_3, loanTerm_3, interestRate_3, 
+				downPayment_3, mesiAnni2);
+	}
+
+	/**
+	 * Checks the second-loan inputs in row order and returns the row of the first value that
+	 * cannot be used (1 amount, 2 term, 4 interest rate, 5 down payment), or 0 when all of them
+	 * are acceptable. Row 3 is the months/years toggle and is never invalid on its own.
+	 */
+	private int campoNonValido ()
+	{
+		if (loanAmount_3 <= 0) return 1;
+		if (loanTerm_3 <= 0) return 2;
+		if (loanTerm_3 > 10 && mesiAnni2 == 1) return 2;
+		if (loanTerm_3 > 120 && mesiAnni2 == 0) return 2;
+		if (interestRate_3 < 0) return 4;
+		if (downPayment_3 < 0) return 5;
+		if (downPayment_3 >= loanAmount_3) return 5;
+		return 0;
+	}
+
+	/**
+	 * Text for the alert shown when row campo holds an unusable value; the term message names
+	 * the limit in the unit currently selected. Returns null for any other row.
+	 */
+	private String messaggioErrore (int campo)
+	{
+		switch (campo)
+		{
+			case 1:
+				return "Loan amount #2 must be greater than zero.";
+			case 2:
+				if (loanTerm_3 <= 0) return "Loan term #2 must be greater than zero.";
+				if (mesiAnni2 == 1) return "Loan term #2 cannot be longer than 10 years.";
+				return "Loan term #2 cannot be longer than 120 months (10 years).";
+			case 4:
+				return "Interest rate #2 cannot be negative.";
+			case 5:
+				if (downPayment_3 < 0) return "Down payment #2 cannot be negative.";
+				return "Down payment #2 must be smaller than the loan amount.";
+			default:
+				return null;
+		}
+	}
+
 }
